The pass phrase is copied to the clipboard only when the sheet is created. If the user copies something else while the sheet is open, the phrase is lost and the sheet cannot copy it again. Tapping the phrase text should copy it again.

At present onCreate puts content into contentTv and then writes it to the clipboard through ClipboardManagerUtils.setClipboard and ClipboardManagerUtils.copyText. That is a one-time step tied to creating the sheet. The text the user sees has no click listener set in initListener, so it looks like something that can be copied but does not react. Once another app or a keyboard tool replaces the clipboard, the user has to close the sheet and share again to get the phrase back.

I want a tap on contentTv to perform the same copy that onCreate performs. The two helper calls therefore belong in one private function that both paths use; repeating them in the listener would let the two copies drift apart. Copying again when the user goes to WeChat is another option, but it would overwrite the clipboard without being asked, whereas a tap on the phrase is a clear request. The listener belongs in initListener with the same null-safe lookup as the others. The comment there speaks of both lookups, so it has to cover all of them.

Take content "A1" and a clipboard that has become "B2" while the sheet is open. Today a tap on the text leaves "B2" in place; with the change the clipboard holds "A1" again. Opening the sheet still writes "A1" once through each helper, in the same order. Existing callers construct the dialog with a context, the content and a callback and then call show(), and they need no adjustment.

Setting a click listener makes contentTv clickable, so accessibility services will present it as an actionable element, which suits its new role. I still have to check that the layout does not mark the text as selectable, because that could interfere with a single tap. I also have to check whether copyText gives its own feedback, since I add no message here. A test should replace the clipboard after the sheet is shown, click contentTv, and expect content on the clipboard with the sheet still open.

@@ -39,10 +39,15 @@
 
 
     /**
-     * Listeners attach only if onCreate has already inflated the view; before that, both lookups
+     * Listeners attach only if onCreate has already inflated the view; before that, all lookups
      * are skipped.
      */
     fun initListener() {
+        // The clipboard may have changed since the sheet opened, so a tap on the text copies again.
+        this.view?.findViewById<TextView>(R.id.contentTv)?.setOnClickListener {
+            copyContent()
+        }
+
         this.view?.findViewById<LinearLayout>(R.id.go_wechat)?.setOnClickListener {
             onWeChatClick(
                 it
@@ -82,13 +87,19 @@
             this.initListener()
 
             it.findViewById<TextView>(R.id.contentTv).setText(content)
-            // The content is written to the clipboard by two helpers, and both run each time the
-            // sheet is created.
-            ClipboardManagerUtils.setClipboard(content)
-            //文章分享复制口令
-            ClipboardManagerUtils.copyText(context,content)
+            copyContent()
 
         }
+    }
+
+    /**
+     * The content is written to the clipboard by two helpers, and both run each time the sheet is
+     * created and each time the content text is tapped.
+     */
+    private fun copyContent() {
+        ClipboardManagerUtils.setClipboard(content)
+        //文章分享复制口令
+        ClipboardManagerUtils.copyText(context,content)
     }
 
     override fun onStop() {
